Tapping outside the title field can submit the same text more than once. The outside-touch check runs on every event of a gesture, not just the press. While the field still holds focus, each move and the release can report the text again. Once the keyboard has been closed, a later Done or Enter can also submit again after the edit area is hidden. When a press closes the keyboard, the rest of that gesture reaches the views without its press. A tap or Done should submit once, and a gesture should be handled consistently from start to end.

The dialog has three ways to submit. The editor action listener fires on Done, Send, or a hardware Enter on ACTION_DOWN. The touch path in dispatchTouchEvent has two branches, one for when the keyboard is up and one for when it is down. Each of them calls submitListener.onSubmit with the trimmed text and sets editLayout to GONE. Nothing in the dialog remembers that a submit already happened. Any later path that reaches one of those calls reports the text again.

dispatchTouchEvent is the main problem. It receives every MotionEvent of a gesture: the ACTION_DOWN, each ACTION_MOVE and the ACTION_UP. The outside test looks only at the focused view and the event's coordinates. It never looks at the action. As long as getCurrentFocus still returns the EditText, every event of one tap outside it counts as an outside touch, and the code around it never moves focus away on purpose.

Take an EditText at (40,100) sized 600×80 and a tap at y=300, with the keyboard open. The real display extends 720 px below the visible frame, so isKeyboardShown sees 720 > 200. The ACTION_DOWN submits, hides the layout, asks the IME to hide and returns the result of hideSoftInputFromWindow. The keyboard animates away, so a following ACTION_MOVE can still see a gap above 200. If focus is still on the field, that move submits again. Once the keyboard is gone and the gap is, say, 126 px of navigation bar, the ACTION_UP falls into the last branch, submits a third time and is dispatched to super.dispatchTouchEvent. With a few moves in between, one tap can report the text four or five times. The callers supply the listener from the shelf adapter, where a repeated submit probably repeats a rename.

The keyboard branch also breaks the event stream. It swallows the ACTION_DOWN and never calls super. The moves and release of the same gesture then go to super.dispatchTouchEvent through the first or last branch. The dialog's views get a release with no press before it. That is not a sequence Android's touch handling expects.

The editor path has a smaller version of the same gap. After the first Done, editLayout is GONE, but nothing stops onEditorAction from running again. A quick second Done, or an IME that sends the action twice, calls onSubmit again with the same text.

The fix has two parts. First, a submit happens only while the edit layout is visible. Second, only the ACTION_DOWN of a gesture may decide that a touch is outside. I move the three copies of "report, then hide the layout" into one private helper. The helper returns early if editLayout is not VISIBLE. Hiding the layout is already the visible sign that the edit is done, so its visibility is the natural "already submitted" state. If a caller shows the layout again to edit once more, submitting works again without any extra reset method. The helper reports whether it called the listener. Nothing needs that today, but it keeps the helper honest about what it did.

I considered a separate boolean such as "submitted". It would need its own reset whenever the dialog is reused, and nothing here would reset it. Tying the state to the layout keeps one source of truth. I also considered debouncing by time, which would be arbitrary and would still let a slow drag submit twice. Limiting the decision to ACTION_DOWN matches what "touching outside" means.

For the keyboard branch I add a field that is set when an outside ACTION_DOWN submits and closes the keyboard. While it is set, the remaining events of that gesture are consumed by returning true. They do not reach super, and they are not tested again. The flag clears on ACTION_UP or ACTION_CANCEL. It also clears at the start of every ACTION_DOWN, so a gesture cut short without a release (for example by the dialog being dismissed) cannot cause the next tap to be swallowed. With this, the views either see a whole gesture or none of it.

In the branch where the keyboard is not shown, the ACTION_DOWN still submits and is still dispatched. That keeps the existing behaviour where the dialog, which cancels on outside touches, can close on a tap beyond its window. Its moves and release now go straight through the first branch and never submit. Events other than ACTION_DOWN, including a second finger's ACTION_POINTER_DOWN, now take normal dispatch unless their gesture began with a press that closed the keyboard.

Two smaller details follow from this. The keyboard branch used getCurrentFocus() again after the layout was set to GONE. Hiding the layout can move focus, so I use the view captured at the top of the method. It is the same EditText that isTouchOutside just tested and it cannot be null there. That branch also used to return whatever hideSoftInputFromWindow returned. It now returns true, because the event really is consumed. The return value of the keyboard hide has nothing to do with whether the touch was handled. The old else branch tested !isKeyboardShown() && isTouchOutside a second time. Given the earlier branches, that test was always true, so it goes away.

In the editor listener the submit line becomes a call to the helper. The keyboard hide and setImmersiveMode calls stay in place, and the listener still returns false so the editor's default handling runs. A second Done now only hides an already hidden keyboard and reapplies the flags again, both of which are harmless.

Several comments have to change. The file header says a submit happens on touching outside and describes what each path does. It needs to say that only the press counts, that a submit happens at most once while the layout is visible, and that a keyboard-closing gesture is consumed whole. The interface gets a short note that onSubmit fires at most once per visible layout. The comment on the touch branch is updated to match. setContentView, isTouchOutside with its strict bounds, the pixel threshold in isKeyboardShown and the immersive flags all stay as they are. Callers keep the same constructor and setSubmitListener.

A test should pin down several cases. Send DOWN, two MOVEs and UP outside a focused EditText with the keyboard reported shown, and expect exactly one onSubmit and no event delivered to super. Send the same sequence with the keyboard hidden, and expect one onSubmit with all four events dispatched. Send two IME_ACTION_DONE actions in a row, and expect one onSubmit. Send a DOWN with no UP, then a fresh DOWN inside the field, and check that the second DOWN is dispatched normally. Finally, make editLayout VISIBLE again after a submit, and check that the next Done reports the new text.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored, dimmed dialog that holds a text field and reports its trimmed text to a
- * SubmitListener. The user submits by pressing Done, Send or Enter, or by touching outside the
- * focused EditText. On submit the code also hides the edit layout and reapplies full-screen
- * immersive flags, and the editor path and the keyboard-open touch path also close the keyboard.
+ * SubmitListener. The user submits by pressing Done, Send or Enter, or by pressing down outside the
+ * focused EditText. A submit hides the edit layout and happens at most once while that layout is
+ * visible; later actions or touches report nothing until the layout is shown again. Only the
+ * ACTION_DOWN of an outside touch can submit, so the moves and release of the same tap never submit
+ * again, and when that press closes the keyboard the whole gesture is consumed so the views behind
+ * never see a release without its press. The editor path and the keyboard-open touch path also
+ * close the keyboard and reapply full-screen immersive flags.
  * setContentView must run before any touch or editor action, because it looks up the edit views.
  * The listener must be set before the user can submit, because every submit path calls it without
  * a null check. Immersive mode is set in the constructor and reapplied on layout changes.
@@ -33,6 +37,11 @@
     private RelativeLayout editLayout;
     private EditText editText;
     private SubmitListener submitListener;
+    /**
+     * True from an outside ACTION_DOWN that closed the keyboard until that gesture ends, so its
+     * moves and release are consumed instead of being dispatched or tested again.
+     */
+    private boolean consumingOutsideGesture;
     /**
      * Read only by isKeyboardShown, to get the real display height for keyboard detection.
      */
@@ -63,6 +72,9 @@
     }
 
     public interface SubmitListener {
+        /**
+         * Called at most once while the edit layout is visible, with the trimmed text of the field.
+         */
         void onSubmit(String text);
     }
 
@@ -91,8 +103,8 @@
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    submitListener.onSubmit(editText.getText().toString().trim());
-                    editLayout.setVisibility(View.GONE);
+                    // A second Done or Enter after the layout is hidden reports nothing.
+                    submitText();
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     setImmersiveMode();
@@ -117,27 +129,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture starts fresh, even if the previous one never delivered its release.
+            consumingOutsideGesture = false;
+        } else if (consumingOutsideGesture) {
+            // The rest of a gesture whose ACTION_DOWN already submitted and closed the keyboard.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingOutsideGesture = false;
+            }
+            return true;
+        }
+
         View v = getCurrentFocus();
         boolean handled;
 
         // isTouchOutside is false when nothing has focus or the focus is not an EditText, so those
-        // touches go through normal dispatch.
-        if (!isTouchOutside(v, ev)) {
+        // touches go through normal dispatch. Only an ACTION_DOWN may submit; the later events of
+        // a gesture are never tested again.
+        if (action != MotionEvent.ACTION_DOWN || !isTouchOutside(v, ev)) {
             handled = super.dispatchTouchEvent(ev);
-        } else if (isKeyboardShown() && isTouchOutside(v, ev)) {
-            submitListener.onSubmit(editText.getText().toString().trim());
-            editLayout.setVisibility(View.GONE);
+        } else if (isKeyboardShown()) {
+            submitText();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            handled = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            // v is the focused EditText captured before hiding the layout could move focus.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             setImmersiveMode();
+            // This press never reaches the views, so the rest of its gesture must not either.
+            consumingOutsideGesture = true;
+            handled = true;
         } else {
             // With no keyboard showing, the text is submitted and the touch is still dispatched,
             // so because the dialog cancels on outside touches, a touch beyond the window can then
             // close it.
-            if (!isKeyboardShown() && isTouchOutside(v, ev)) {
-                submitListener.onSubmit(editText.getText().toString().trim());
-                editLayout.setVisibility(View.GONE);
-            }
+            submitText();
             handled = super.dispatchTouchEvent(ev);
         }
         return handled;
@@ -191,6 +216,19 @@
         return keyboardHeight > 200;
     }
 
+    /**
+     * Reports the trimmed text and hides the edit layout, unless an earlier submit has already
+     * hidden it. Returns whether the listener was called.
+     */
+    private boolean submitText() {
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        submitListener.onSubmit(editText.getText().toString().trim());
+        editLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     private void setImmersiveMode() {
         // 设置全屏沉浸模式
         final int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
